The carousel cannot show a position indicator such as "2 of 3" or a row of dots. Its page count includes the padding pages used for looping, and the adapter already occupies the pager's page-change listener, so a host that sets its own breaks the loop. Let a host ask how many real items there are and which one is in front (-1 when there are none), and optionally be told when a different item comes to the front. The jump off a padding page must not count as a change. A lone item needs no notification. Existing callers must keep working unchanged.

The adapter makes swiping seem endless by padding its array at both ends when it has two or more items, then jumping from a padding page to the real one once scrolling settles. That trick leaks out through the only number a host can ask for. getCount returns the pager's page count, which with padding is two more than the number of items. Anything that wants to draw dots or a "2 of 3" label has to know about the padding and undo it by hand.

The second obstacle is the listener. For two or more items the constructor calls setOnPageChangeListener on the pager, and that method holds a single listener. A host that sets its own afterwards silently replaces the adapter's. mCurrentPosition then stops moving, so getItem goes stale, and the jump off the padding pages never happens. The natural way to follow the carousel is exactly the one that breaks it, so the adapter has to offer the information itself.

The raw position is not good enough to pass along. With items A, B and C the pages are C, A, B, C, A. Swiping forward from C on page 3 lands on page 4, which is the copy of A, and then the adapter jumps to page 1, which is A again. onPageSelected runs for both, and today it does nothing but store 4 and then 1 in mCurrentPosition. A host fed those numbers would see a fifth page that does not exist and two changes for one swipe.

So the adapter should speak in item indexes. One small private method turns a page into an index: take the position, subtract one for the leading padding page, add the item count so page 0 does not go negative, and take the remainder. With three items, page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. With two items, pages 0 to 3 give 1, 0, 1, 0, which also matches the padded order B, A, B, A.

With fewer than two items there is no padding and the array is used as it was passed, so the page already is the index and the method returns it untouched. That branch also keeps the remainder away from a zero item count. The public index method returns -1 when there are no items at all, since 0 would claim an item that is not there. A null array counts as empty, because the constructor already turns it into a count of 0.

For notification I compare indexes around the update of mCurrentPosition. Inside onPageSelected I take the index of the old position, store the new one, take its index, and call the host only if they differ. In the forward swipe above, page 3 to page 4 is index 2 to index 0, so the host hears 0. The jump from page 4 to page 1 is 0 to 0, so it hears nothing. No extra field for the last reported value is needed, because mCurrentPosition already holds it.

The store has to happen before the call. A host will quite likely call getItem or the new index method from inside its callback, and both depend on mCurrentPosition. With the update first they agree with the arguments being delivered. Passing the item along with the index is cheap and saves the host a lookup when it also wants to show, say, the item's name.

I considered having the host register on the pager through addOnPageChangeListener instead. That depends on which support library version the project uses, which would have to be checked, and it would still hand out padded positions and the duplicate event. Making getCount return the item count is no option either: ViewPager relies on it for the pages it may show, and the existing test walks from page 1 to getCount() - 1. It stays as it is, with a comment that says what it counts.

Registering a listener does not trigger an immediate call. mCurrentPosition starts at 0, which for a padded carousel is the copy of the last item, so an immediate report could announce C just before the host moves the pager to page 1. A host that wants to draw its first state reads the current index instead. If it registers before moving to page 1, the change from index 2 to index 0 reaches it as an ordinary notification.

A lone item never produces a call, because the page-change listener is only installed for two or more items and there is nothing to swipe to anyway. I state that in the comments so nobody waits for it. The count and the index still answer correctly there: 1 and 0. The listener is optional, and passing null removes it, so the null check sits in the one place where the call is made.

The constructor already computes the item count as a local variable. Turning that into a field of the same name lets the rest of the constructor read exactly as before while the new methods can use it. The constructor's signature does not change, so CarouselAsyncTask keeps creating the adapter as it does now, and code that never registers a listener sees the same paging and the same results from getItem. The file's opening comment describes the page-change listener, so it should mention the new duty too.

Tests should build a three-item carousel, register a listener and select pages 1, 2, 3, 4 and then 1 in turn. Starting from position 0, the expected indexes are 0, 1, 2, 0, with nothing for the last step. Going backwards, page 1 to page 0 should report 2, and the jump to page 3 should stay silent. Separate cases should cover two items, a single item giving count 1 and index 0, and null or empty input giving count 0 and index -1.

@@ -4,7 +4,9 @@
  * two or more items, the constructor pads the array at both ends and installs a page-change
  * listener. When scrolling settles on a padding page, the listener jumps without animation to the
  * real page, so swiping seems to loop. The same listener keeps mCurrentPosition up to date, and
- * getItem reads it.
+ * getItem reads it. It also tells an optional OnItemSelectedListener which item is in front, by
+ * the item's own index rather than the padded page, so a host can draw a position indicator
+ * without replacing the pager's listener.
  */
 package com.dorvofen.lbs.venue.adapter;
 
@@ -42,6 +44,22 @@
 	private static final String TAG = CarouselPagerAdapter.class.getSimpleName();
 
 	/**
+	 * Told which carousel item is in front. Indexes refer to the items passed to the constructor,
+	 * so the padding pages never show through.
+	 */
+	public interface OnItemSelectedListener {
+
+		/**
+		 * Called when a different item comes to the front. The jump from a padding page to the
+		 * real page stays on the same item, so it brings no second call.
+		 *
+		 * @param item  the item now in front
+		 * @param index its zero-based index, always below getItemCount()
+		 */
+		void onItemSelected(PwCarouselItem item, int index);
+	}
+
+	/**
 	 * Indexed directly by pager position. With two or more items it holds two more entries than
 	 * were passed in.
 	 */
@@ -57,6 +75,16 @@
 
 	private int count;
 
+	/** How many items were passed in, without the padding. */
+	private int itemCount;
+
+	/** May be null. Only called when there are two or more items. */
+	private OnItemSelectedListener itemSelectedListener;
+
+	/**
+	 * Returns the number of pager pages. With two or more items this includes the two padding
+	 * pages; getItemCount leaves them out.
+	 */
 	@Override
 	public int getCount() {
 		return count;
@@ -73,6 +101,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the number of items passed to the constructor, without the padding pages.
+	 */
+	public int getItemCount() {
+		return itemCount;
+	}
+
+	/**
+	 * Returns the zero-based index of the item that getItem returns, or -1 when there are no
+	 * items. A padding page gives the index of the item it copies.
+	 */
+	public int getCurrentItemIndex() {
+		if (itemCount == 0) {
+			return -1;
+		}
+		return toItemIndex(mCurrentPosition);
+	}
+
+	/**
+	 * Sets the listener to tell when a different item comes to the front, or null for none. It is
+	 * not called for the item already in front; read getCurrentItemIndex for that. With fewer
+	 * than two items it is never called.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		itemSelectedListener = listener;
+	}
+
+	/**
+	 * Converts a pager position to an item index. For items A, B, C the pages C, A, B, C, A give
+	 * 2, 0, 1, 2, 0.
+	 */
+	private int toItemIndex(int position) {
+		if (itemCount < 2) {
+			return position;
+		}
+		// Adding itemCount keeps the leading padding page from going negative.
+		return (position - 1 + itemCount) % itemCount;
 	}
 
 	public CarouselPagerAdapter(ShowcaseActivity showcaseActivity, final ViewPager pager, PwCarouselItem[] carouselItems) {
@@ -85,7 +152,7 @@
 			}
 		}
 		// In case, carouselItems has less than 2 items
-		final int itemCount = carouselItems != null ? carouselItems.length : 0;
+		itemCount = carouselItems != null ? carouselItems.length : 0;
 		if (itemCount < 2) {
 			cmsCarouselItems = carouselItems;
 			count = itemCount;
@@ -104,7 +171,13 @@
 			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				public void onPageSelected(int position) {
+					int previousIndex = toItemIndex(mCurrentPosition);
+					// Update first, so that getItem is already right inside the callback.
 					mCurrentPosition = position;
+					int index = toItemIndex(position);
+					if (itemSelectedListener != null && index != previousIndex) {
+						itemSelectedListener.onItemSelected(getItem(), index);
+					}
 				}
 
 				public void onPageScrolled(int position, float positionOffset,
